When a task template pair cannot be converted to or from JSON, the warning is the same fixed sentence every time. It does not say which pair failed or anything about the text that was rejected. Make these warnings identify the pair, or the size of the input, and make the incoming text available at the finest existing log level. Note contents must stay out of warnings, and return values must not change.

Both JSON conversions catch three exception types, log a WARNING with the stack trace and return null. The sentence is constant in each direction: "Failed to write TaskTemplatePairStub object as a string." and "Failed to parse string into TaskTemplatePairStub object." The exception tells me what went wrong, but nothing ties it to a record. This matters most when many pairs are handled together: the list stub appends the toString() of each pair to one builder, which probably ends up in this conversion, so a single failure there would leave a warning that fits any element.

On the writing side I want the message to carry guid, child and parent. The guid alone is the obvious key, but it can be null on a pair that has not been given one yet, and then the two ends of the pair are the best clue left. I leave out note and dependency: the note is free text that may be long or personal, and neither helps much in finding the record. For a pair with guid g1, child c1 and parent p1, today's warning stops after "as a string."; with the change it continues with "guid=g1, child=c1, parent=p1". A null guid simply prints as guid=null, so building the message cannot fail on a half-filled pair.

On the reading side there is no object to name, only the string. Putting that string into the warning would be the most direct help, but it would spill note contents into ordinary logs. The write path already prints its JSON only at FINER behind an isLoggable check, so I follow the same convention for input and log it before the parse, where it appears for good and bad text alike. The warning itself gets only the length. An empty string, which probably arrives as an end-of-input IOException, now gives a warning ending in "Input length: 0", and a truncated payload of 212 characters gives "Input length: 212". That separates "nothing was sent" from "something was cut off" without raising the log level.

A null argument needs care. The mapper probably throws something outside these catches for it, and I leave that as it is. Still, the text that describes the input must not dereference null inside a catch block and hide the real exception, so it has a branch for that case. The FINER line concatenates the argument, which is safe for null too.

The original sentences stay as the start of each message, so a log search on them still matches, and levels, attached exceptions and null returns are unchanged. A test can attach a handler to the class logger, parse an empty string and a broken one, and check the null result, the reported length and that no input text shows up at WARNING. With the logger at FINER it should also see the input once per call.

@@ -262,13 +262,20 @@
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string representation of TaskTemplatePairStub object: " + jsonStr);
             return jsonStr;
         } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write TaskTemplatePairStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write TaskTemplatePairStub object as a string. " + describePair(), e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write TaskTemplatePairStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write TaskTemplatePairStub object as a string. " + describePair(), e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write TaskTemplatePairStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write TaskTemplatePairStub object as a string. " + describePair(), e);
         }
         return null;
+    }
+
+    // Identifies this pair in log messages. Child and parent are included because guid may be null;
+    // the note is left out on purpose, since it is free text.
+    private String describePair()
+    {
+        return "guid=" + guid + ", child=" + child + ", parent=" + parent;
     }
 
     // This is a static factory method.
@@ -276,17 +283,28 @@
     public static TaskTemplatePairStub fromJsonString(String jsonStr)
     {
         try {
+            // Logged before parsing, so that the text of a failed input can be seen as well.
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string to parse into TaskTemplatePairStub object: " + jsonStr);
             // Properties absent from the JSON stay null, and unknown ones are skipped.
             TaskTemplatePairStub bean = JsonUtil.getJsonObjectMapper().readValue(jsonStr, TaskTemplatePairStub.class);
             return bean;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into TaskTemplatePairStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into TaskTemplatePairStub object. " + describeInput(jsonStr), e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into TaskTemplatePairStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into TaskTemplatePairStub object. " + describeInput(jsonStr), e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into TaskTemplatePairStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into TaskTemplatePairStub object. " + describeInput(jsonStr), e);
         }
         return null;
     }
 
+    // Describes rejected input by its length only, because the text itself may contain a note.
+    private static String describeInput(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return "Input: null";
+        }
+        return "Input length: " + jsonStr.length();
+    }
+
 }
